When a message carries no unit, the parser guesses one from the largest wheel pressure. If even one wheel has no pressure, the guess is always kPa, so a car reporting about 2.4 on three wheels has those readings treated as kPa instead of bar. The guess should rest on the wheels that do report, and stay kPa when none does. The meaning of the numeric unit codes is also spelled out twice, once for numbers and once for text, and should be stated once so the two cannot drift. Messages that name a unit must give the same result as today.

The weak spot is the branch of getPressureUnit that runs when mPressureUnit is absent or JSON null. It reads the four wheel pressures with optDouble and folds them together with three nested Math.max calls, then compares the result with 6 and 80 to choose between bar, psi and kPa. The idea is sound: typical tire pressures in those three units fall in ranges that hardly overlap, so the size of the largest one says which unit the sender is using.

The trouble is how a missing wheel travels through that expression. optDouble answers NaN when the key is not there, and Math.max returns NaN as soon as either argument is NaN. A single silent sensor therefore wipes out the other three readings. NaN then fails both comparisons and the method falls through to kPa. The comment above the expression states this outcome plainly, so it is known behaviour, but it is a poor answer, because three good readings are usually plenty to tell the unit.

It matters because the guess is not only a label. The broadcast receiver calls getPressureUnit once per message and passes the result to updateTire for all four wheels, where it steers the pressure conversion. One wrong guess therefore affects the wheels that are reporting correctly, not just the one that is missing. A wheel without a reading is also an ordinary situation, probably a sleeping sensor or a weak signal, and it is a bad moment to misread the rest.

Take a message with no unit, 2.4 at the left front, 2.3 at the left back, 2.5 at the right front and nothing at the right back. Today the left pair gives 2.4, the right pair gives NaN, the outer maximum is NaN, and the method returns kPa. With the guess resting on reported wheels, the largest is 2.5, which is at most 6, and the method returns bar. If the same three wheels report 35, 34 and 36, today's answer is again kPa, while the new one is psi, since 36 is above 6 and at most 80.

The simplest repair would be to give optDouble a fallback of zero, so that a missing wheel never wins the maximum. I don't want that, because a message with no pressures at all would then look like a largest pressure of zero and turn into bar, whereas it gives kPa now. Starting the running maximum at NaN and skipping NaN readings keeps the two cases apart: when nothing is reported the value stays NaN, both comparisons fail as they do today, and kPa remains the answer. I prefer that to a separate counter or a special return, since the existing thresholds already do the right thing with NaN.

The loop needs care on its first real reading. Any comparison with NaN is false, so a plain greater-than test against the starting value would never accept anything. The condition has to take a reading either when nothing has been kept yet or when the reading is larger. With four pressures present, the loop then picks the same maximum as the nested calls, so complete messages keep their guess, including the boundary values: exactly 6 is still bar and exactly 80 is still psi.

I want the four keys in one constant array rather than four separate calls, because each reading now needs the same check and repeating it by hand invites a slip on one wheel. The guess becomes its own private method, which leaves getPressureUnit reading as a short decision: a number is a code, nothing means guess, and text is either a code or the unit itself.

The other awkwardness in the same method is the code table. The switch that turns 1 into bar, 3 into kgf/cm2, 0 into psi and everything else into kPa appears once for text that parses as an integer and again for real numbers. The comments promise that both go through the same codes, but only careful copying keeps that true. Since I am reworking how the unit is decided, a single private lookup taking an int belongs in this change, with both paths calling it.

Nothing about named units should move. A Number is still narrowed with intValue, so 1.9 is still read as code 1 and gives bar. The text "1" still parses and gives bar, and "psi" still fails to parse and comes back unchanged. I am deliberately leaving the text "1.0" alone, which does not parse as an integer and is returned as it stands; treating it as a code would be a different decision about what senders mean, and this task does not ask for it.

There is one limit to accept. A guess made from fewer wheels is only as good as those wheels. If the sender uses kPa, three wheels are silent and the remaining one is almost flat at 5, the new guess is bar, where the NaN path happens to land on kPa today. That right answer is an accident, and the same reading with three other flat wheels already yields bar. Healthy wheels decide the matter in nearly all partial messages, so I think the trade is clearly worthwhile.

For callers, the signature of getPressureUnit stays as it is, and so does the set of labels a guess can produce. The only results that differ are for messages that name no unit and lack some, but not all, of the pressures. The comment about NaN spreading from one wheel becomes false and has to go, the remark that the code table sits at the end of the method needs rewording, and the summary at the top of the file should mention how the guess is made.

Tests should pin the partial cases first: no unit with one wheel missing in bar, in psi and in kPa, and the missing wheel placed in each of the four positions, since the first key takes the path where nothing has been kept yet. Next comes a message with no pressures, which must stay kPa, and complete messages at 6 and 80. Finally, the codes 0, 1, 3 and some other value should be checked both as numbers and as text, to show that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a tire-pressure JSON message into TpmsService updates. getPressureUnit picks a unit label
- * for the message. updateTire reads one wheel's flags, temperature and pressure under a key prefix
+ * for the message, guessing from the wheels that report a pressure when the message names no unit.
+ * updateTire reads one wheel's flags, temperature and pressure under a key prefix
  * and passes them to TpmsService.updateInfo. The constructor creates a kind 11
  * SystemBroadcastReceiver and holds it in callback alongside the owning service.
  */
@@ -16,6 +17,11 @@
  * "my_custom_extra_data" and hands each wheel to updateTire. enabled is set while registered.
  */
 public final class TirePresParser {
+    /** The keys of the four wheel pressures, which all share the unit of the message. */
+    private static final String[] PRESSURE_KEYS = {
+            "mLeftFrontPressure", "mLeftBackPressure", "mRightFrontPressure", "mRightBackPressure"
+    };
+
     public boolean enabled;
     public final TpmsService service;
 
@@ -27,30 +33,21 @@
         callback = new SystemBroadcastReceiver((byte) 11);
     }
 
+    /**
+     * Returns the unit label for the pressures in the message: the unit it names, as a code or as
+     * text, or else a guess from the pressures themselves.
+     */
     public static String getPressureUnit(JSONObject jsonObject) {
         Object packed;
-        String message;
 
         packed = jsonObject.opt("mPressureUnit");
 
-        // Numbers go straight to the code table at the end. Anything else is either absent or
-        // handled as text below.
+        // Numbers go straight to unitForCode. Anything else is either absent or handled as text
+        // below.
         if (!(packed instanceof Number)) {
             // No unit given: guess it from the largest reported pressure
             if (packed == null || packed == JSONObject.NULL) {
-                // optDouble yields NaN for a missing pressure and Math.max propagates NaN, so one
-                // missing wheel fails both comparisons and gives kPa.
-                double maxPressure = Math.max(Math.max(jsonObject.optDouble("mLeftFrontPressure"), jsonObject.optDouble("mLeftBackPressure")), Math.max(jsonObject.optDouble("mRightFrontPressure"), jsonObject.optDouble("mRightBackPressure")));
-                // For example, a largest pressure of 2.4 gives bar, 35 gives psi and 240 gives
-                // kPa.
-                if (maxPressure <= 6) {
-                    message = "bar";
-                } else if (maxPressure <= 80) {
-                    message = "psi";
-                } else {
-                    message = "kPa";
-                }
-                return message;
+                return guessUnit(jsonObject);
             }
             // Text such as "1" maps through the same codes as a number, while text that is not an
             // integer, such as "psi", is returned unchanged as the unit.
@@ -62,21 +59,46 @@
                 return packedString;
             }
 
-            return switch (packedInt) {
-                case 1 -> "bar";
-                case 3 -> "kgf/cm2";
-                case 0 -> "psi";
-                default -> "kPa";
-            };
+            return unitForCode(packedInt);
         }
 
-        // intValue truncates, so 1.9 is read as code 1. Codes other than 0, 1 and 3 all mean kPa.
-        return switch (((Number) packed).intValue()) {
+        // intValue truncates, so 1.9 is read as code 1.
+        return unitForCode(((Number) packed).intValue());
+    }
+
+    /** Maps a unit code to its label. Codes other than 0, 1 and 3 all mean kPa. */
+    private static String unitForCode(int code) {
+        return switch (code) {
             case 1 -> "bar";
             case 3 -> "kgf/cm2";
             case 0 -> "psi";
             default -> "kPa";
         };
+    }
+
+    /** Guesses the unit from the largest pressure among the wheels that report one. */
+    private static String guessUnit(JSONObject jsonObject) {
+        double maxPressure = Double.NaN;
+        for (String key : PRESSURE_KEYS) {
+            // optDouble yields NaN for a missing pressure; such a wheel has no say in the guess.
+            double pressure = jsonObject.optDouble(key);
+            if (Double.isNaN(pressure)) {
+                continue;
+            }
+            if (Double.isNaN(maxPressure) || pressure > maxPressure) {
+                maxPressure = pressure;
+            }
+        }
+
+        // For example, a largest pressure of 2.4 gives bar, 35 gives psi and 240 gives kPa. With
+        // no pressure at all, NaN fails both comparisons and gives kPa.
+        if (maxPressure <= 6) {
+            return "bar";
+        } else if (maxPressure <= 80) {
+            return "psi";
+        } else {
+            return "kPa";
+        }
     }
 
 
